When an agreement comes back with both Malayalam and English terms, the view agreement screen only ever shows the Malayalam text. Someone who reads only English cannot read what was signed, although the English terms are already in the response. Let the reader switch between the two languages on this screen whenever both are available. Malayalam should stay the first choice, and the selected language should survive a rotation. Agreements with terms in only one language should look as they do now. It is acceptable if links inside two-language terms become tappable.

The need comes from how setData picks the agreement text. It reads dsMalayalamTerms and dsEnglishTerms from the payload, then a when expression takes the Malayalam terms if they are not null or empty. The English terms are considered only when that first check fails. The result goes into the terms field and from there into txtAgreement as HTML.

That order is a reasonable default, but it is also final. If the payload carries dsMalayalamTerms as "<p>ML</p>" and dsEnglishTerms as "<p>EN</p>", terms becomes "<p>ML</p>" and the screen shows ML. The English string is held only in a local value, so it is gone as soon as setData returns. Nothing in these lines lets the reader ask for it, and this matters because the text is an agreement that carries a signature.

The first thing I need is to keep both texts beyond setData. I store them in two fields, malayalamTerms and englishTerms, with null turned into an empty string by orEmpty. The present code treats null and empty alike through isNullOrEmpty, so merging the two cases loses nothing. It does rely on both properties being nullable strings. They probably are, since the code tests them with isNullOrEmpty and passes the result to Html.fromHtml.

The selection and rendering then move into their own function, renderTerms, because they have to run again when the reader switches language, without a new response. A boolean, showEnglish, records the reader's choice and starts as false. English wins only when both texts exist and showEnglish is true. Otherwise non-empty Malayalam terms win, and English is the fallback, which is the same priority as today. Fetching again on every switch would be wasteful, because both texts are already in memory.

The control itself is the main design question. A button would be the obvious choice, but it needs a new view in the layout, and I want to keep the feature inside this fragment. Making the whole of txtAgreement clickable would work without a layout change, yet nobody would discover it, and a stray tap while reading would swap the language. So I put a link line above the terms, built with a ClickableSpan, which is both visible and precise.

The link says "Read in English" while Malayalam is shown and "Read in Malayalam" while English is shown. It goes at the top rather than the bottom, because an agreement can be long, and a reader who cannot follow the text should not have to scroll through all of it to find the alternative. I write the labels as plain literals in the fragment, since adding string resources would again mean touching another file.

With the example payload, the new code first selects "<p>ML</p>" because showEnglish is false, and txtAgreement shows "Read in English", a blank line and then ML. Tapping the link flips showEnglish and calls renderTerms, which selects "<p>EN</p>" and shows "Read in Malayalam" above EN. A second tap returns to the first state. Each time the text is rebuilt from the stored strings, so the link lines cannot pile up.

With a payload where dsMalayalamTerms is "" and dsEnglishTerms is "<p>EN</p>", the present code selects the English text, and so does the new code. The flag for both languages is false, so the plain HTML result is assigned without a link. If both values are null or empty, terms is "" and the isNotEmpty check leaves txtAgreement untouched, exactly as before. The Build.VERSION check around the two forms of Html.fromHtml stays as well.

A ClickableSpan only reacts to touches if the TextView has a suitable movement method, so I set LinkMovementMethod on txtAgreement. This has a side effect: any anchor inside the terms becomes tappable too, because Html.fromHtml turns it into a clickable span. I limit that by setting the movement method only when both languages exist. For the two-language case I accept it, as a working link in an agreement is hardly surprising.

SpannableStringBuilder keeps the formatting that Html.fromHtml produces, because appending a Spanned copies its spans. I set the click span while the builder contains only the label, so its range is exactly the label. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which stops the span from growing when the blank line and the agreement are appended. Without that care, the whole agreement could end up acting as the link.

Rotation needs attention as well. onViewCreated starts a fetch each time, so a recreated screen runs setData again, and a fresh fragment would fall back to Malayalam in the middle of reading. I save showEnglish in onSaveInstanceState and read it back in onViewCreated before the observer is registered, so the first render already knows the choice. The default passed to getBoolean is the current value, so a missing key changes nothing. The texts themselves are not saved, as the fetch supplies them again.

A saved choice can also meet a response that no longer has both languages. If showEnglish is true but only Malayalam terms arrive, the first branch requires both, so the Malayalam text is shown without a link instead of an empty page. The signature image is independent of all this: it stays in setData and is not reloaded on a switch. The class name and constructor stay as they are, so the generated Hilt injector, which takes this fragment as a parameter, is unaffected. The comments on the class and on the terms field need to mention the new behaviour.

A test should pin down the selection first: both texts present gives Malayalam with the English link, one tap gives English with the Malayalam link, and a second tap goes back. It should then cover each single-language payload and check that no link line appears, plus the empty payload, which must leave txtAgreement alone. Finally, recreating the fragment after a switch to English should show English again once the response arrives. A check on a real device is also worthwhile, because I still have to confirm that the link responds well inside whatever container the layout uses for scrolling.

@@ -3,13 +3,18 @@
  * view model's fetch stream, styles the toolbar, then starts the fetch. The observer shows a
  * progress dialog while loading, dismisses it on success or error, and shows a toast on error. On
  * success it hands the payload to setData, which renders the terms as HTML and loads the signature
- * into imgSign with Glide. The toolbar back arrow navigates to the digital signature screen.
+ * into imgSign with Glide. When the terms exist in both Malayalam and English, a link above them
+ * switches the language. The toolbar back arrow navigates to the digital signature screen.
  */
 package com.dalterix.intimatematrimony.ui.digital_signature
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -30,13 +35,23 @@
 
     private val viewModel: DigitalSignatureViewModel by viewModels()
     /**
-     * Holds the agreement text chosen by setData; it stays empty until a successful response with
-     * non-empty terms arrives.
+     * Holds the agreement text chosen by renderTerms; it stays empty until a successful response
+     * with non-empty terms arrives.
      */
     private var terms = ""
 
+    // Both texts of the last response, kept so that the language can be switched without a fetch.
+    private var malayalamTerms = ""
+    private var englishTerms = ""
+
+    /**
+     * The reader's language choice. It only matters when the terms exist in both languages.
+     */
+    private var showEnglish = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { showEnglish = it.getBoolean(KEY_SHOW_ENGLISH, showEnglish) }
         // The observer is registered before the fetch below is started.
         setUpObservers()
         setupToolbar()
@@ -68,6 +83,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ENGLISH, showEnglish)
     }
 
     private fun setUpObservers() {
@@ -106,33 +126,9 @@
     }
 
     private fun setData(fetchDigitalSignatureData: FetchDigitalSignatureData) {
-        val dsMalayalamTerms = fetchDigitalSignatureData.dsMalayalamTerms
-        val dsEnglishTerms = fetchDigitalSignatureData.dsEnglishTerms
-        // Malayalam terms take priority. For example, Malayalam "" and English "<p>Terms</p>"
-        // selects the English text. If both are null or empty, the result is "".
-        terms = when {
-            dsMalayalamTerms.isNullOrEmpty().not() -> {
-                dsMalayalamTerms.toString()
-            }
-
-            dsEnglishTerms.isNullOrEmpty().not() -> {
-                dsEnglishTerms.toString()
-            }
-
-            else -> {
-                ""
-            }
-        }
-        // Empty terms leave txtAgreement showing whatever text it already had.
-        if (terms.isNotEmpty()) {
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.txtAgreement.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.txtAgreement.text = Html.fromHtml(terms)
-            }
-        }
+        malayalamTerms = fetchDigitalSignatureData.dsMalayalamTerms.orEmpty()
+        englishTerms = fetchDigitalSignatureData.dsEnglishTerms.orEmpty()
+        renderTerms()
         // context is null once the fragment is detached, so the image load is skipped then. The
         // path is trimmed of surrounding whitespace first.
         context?.let {
@@ -141,4 +137,56 @@
         }
 
     }
+
+    private fun renderTerms() {
+        val hasBothLanguages = malayalamTerms.isNotEmpty() && englishTerms.isNotEmpty()
+        // Malayalam terms take priority unless the reader has switched to English. For example,
+        // Malayalam "" and English "<p>Terms</p>" selects the English text. If both are empty, the
+        // result is "".
+        terms = when {
+            hasBothLanguages && showEnglish -> englishTerms
+            malayalamTerms.isNotEmpty() -> malayalamTerms
+            else -> englishTerms
+        }
+        // Empty terms leave txtAgreement showing whatever text it already had.
+        if (terms.isNotEmpty()) {
+            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
+            // devices use the single-argument form.
+            val agreement = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(terms)
+            }
+            if (hasBothLanguages) {
+                // Clickable spans react to taps only with a link movement method.
+                binding.txtAgreement.movementMethod = LinkMovementMethod.getInstance()
+                binding.txtAgreement.text = withLanguageLink(agreement)
+            } else {
+                binding.txtAgreement.text = agreement
+            }
+        }
+    }
+
+    /**
+     * Puts a link above the agreement that switches to the language not shown at the moment.
+     */
+    private fun withLanguageLink(agreement: CharSequence): CharSequence {
+        val languageLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showEnglish = !showEnglish
+                renderTerms()
+            }
+        }
+        val label = if (showEnglish) "Read in Malayalam" else "Read in English"
+        return SpannableStringBuilder(label).apply {
+            // Set before the agreement is appended, so that only the label is clickable.
+            setSpan(languageLink, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(agreement)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_ENGLISH = "show_english"
+    }
 }
